When a book is read in auto scroll with chapter ends enabled, the first chapter still opens with the book detail line. The processor already works out whether that combination is active, but nothing comes of the answer, so a host that wants the text to start scrolling straight away has no way to ask for it. Let a host choose to leave the detail line out in that situation. The choice must be off unless asked for, so existing readers keep the line. Everything else done for the first chapter should carry on, and no leftover line from an earlier layout should be reported as current.

For the first chapter, prepareSource stores the last book id and then computes isSpecialMode, which is true when chapter ends are enabled and the theme colors have autoScroll set. The only thing that depends on it is a second call to isChapterEndEnabled whose result is thrown away. After that a BookDetailLine is created, kept in the bookDetailLine field and inserted at position 0 of source.lines, whatever the mode was. So the class detects the situation and then behaves as if it had not.

The need follows from that. In auto scroll the page moves by itself, and a detail line ahead of the text delays the first sentence. Some hosts will want that and some will not, so I do not want to make the existing condition suppress the line outright: that would silently change the first page for every reader who already uses both settings. It has to be a choice, and its default has to be the present behaviour.

I make the choice a setter on the processor, backed by a boolean that starts out false. ReaderPagingMachine builds the processor with new BookDetailLineProcessor(context), so the one-argument constructor has to keep working exactly as it does, and a setter leaves it alone. Putting the option into the reader settings is the other obvious route, but that would touch a type that probably has stored values behind it, which is more than this needs. The mode test itself moves into a small private helper with the same two conditions in the same order, and the throwaway call goes, since the condition has already asked the same question.

The insertion then becomes one branch of two. If the option is on and the helper returns true, no line is created or inserted; otherwise the same three statements run as now. Take a first chapter whose source.lines holds A and B, with chapter ends enabled and autoScroll true. Today the list becomes detail line, A, B. With the option on it stays A, B; with the option off it is still detail line, A, B. If autoScroll is false and the option is on, the helper returns false and the line goes in as before. The same holds if autoScroll is true but chapter ends are disabled, because both conditions are required, and the setter's comment needs to say so.

The bookDetailLine field needs care. It is public, and today it is replaced each time the first chapter is prepared. If the line were merely skipped, a chapter laid out once with the line and again without it would leave the field pointing at a line that is not in the new layout. I set it to null in the skipping branch. Null is already its value before the first chapter has been prepared, so code reading it probably copes, but a host that turns the option on should check its own reads of the field. With the option off, the field never goes back to null.

The assignment of lastChapterIndex to 1 stays outside the new branch. The header comment ties it to the first prepareSource call being for the first chapter, not to a line being present, so I keep it independent of the option. The last book id is also still stored before the decision is made. In the example above, with firstLine still true, lastChapterIndex becomes 1 whether or not the line is inserted.

The option is read during prepareSource, so changing it affects the next preparation of the first chapter and does not alter lines already inserted into a source. The natural moment to set it is when the processor is created. If a host wants to flip it later from a different thread than the one doing layout, that still has to be checked, as the field is a plain boolean like firstLine beside it.

Tests should pin the default first: auto scroll and chapter ends both on, option untouched, detail line at position 0. Then, with the option on, the line is absent only when both settings are on, and present when either one is off. One more case should prepare the first chapter with the line, turn the option on, prepare it again with a fresh source, and expect bookDetailLine to be null. A final one should confirm that lastChapterIndex is 1 after a first call that skips the line.

@@ -4,7 +4,9 @@
  * client's page tracker on every call, and for chapter index 0 it also stores the last book id.
  * The firstLine flag persists across calls. It lets only the first prepareSource call on this
  * instance set the reader context's lastChapterIndex to 1, and only when that call is for the
- * first chapter.
+ * first chapter. A host can ask through setHideInAutoScroll for the line to be left out while auto
+ * scroll is on together with chapter ends; the rest of the first chapter's preparation is the same
+ * with or without the line.
  */
 package app.reader.chapterend;
 
@@ -20,14 +22,28 @@
 
 public final class BookDetailLineProcessor extends PagingProcessor {
     /**
-     * The most recently created detail line, replaced each time the first chapter is prepared.
+     * The detail line of the most recently prepared first chapter. Null before the first chapter
+     * has been prepared, and after it was prepared with the line left out.
      */
     public BookDetailLine bookDetailLine;
     public boolean firstLine = true;
+    /**
+     * Whether the detail line is left out in auto scroll. Off by default.
+     */
+    private boolean hideInAutoScroll = false;
 
     public BookDetailLineProcessor(ReaderContext readerContext) {
         super(readerContext);
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
+    }
+
+    /**
+     * Chooses whether the first chapter goes without its detail line in auto scroll. This applies
+     * only while chapter ends are enabled as well; in every other case the line is still added.
+     * A change takes effect the next time the first chapter is prepared.
+     */
+    public void setHideInAutoScroll(boolean hideInAutoScroll) {
+        this.hideInAutoScroll = hideInAutoScroll;
     }
 
     @Override // app.reader.paging.PagingProcessor
@@ -50,15 +66,16 @@
         // -1 for an unknown id.
         if (indexOfChapter == 0) {
             readerClient.settings.setLastBookId(bookId);
-            boolean isSpecialMode = readerClient.settings.isChapterEndEnabled() && readerClient.settings.getThemeColors().autoScroll;
-            if (isSpecialMode) {
-                source.readerClient.settings.isChapterEndEnabled();
+            if (this.hideInAutoScroll && isAutoScrollMode(readerClient)) {
+                // Drop the line of an earlier layout, which is not part of this one.
+                this.bookDetailLine = null;
+            } else {
+                BookDetailLine bookDetailLine = new BookDetailLine(this.readerContext);
+                this.bookDetailLine = bookDetailLine;
+                // Inserted at position 0 of the source lines so it is laid out ahead of the
+                // chapter text.
+                source.lines.add(0, bookDetailLine);
             }
-            BookDetailLine bookDetailLine = new BookDetailLine(this.readerContext);
-            this.bookDetailLine = bookDetailLine;
-            // Inserted at position 0 of the source lines so it is laid out ahead of the chapter
-            // text.
-            source.lines.add(0, bookDetailLine);
             if (this.firstLine) {
                 this.readerContext.lastChapterIndex = 1;
             }
@@ -75,4 +92,11 @@
         super.transform(source, result);
         return result;
     }
+
+    /**
+     * True when chapter ends are enabled and the current theme colors have auto scroll set.
+     */
+    private static boolean isAutoScrollMode(ReaderClient readerClient) {
+        return readerClient.settings.isChapterEndEnabled() && readerClient.settings.getThemeColors().autoScroll;
+    }
 }
